Applying branding overwrites the header image and the login background for good. The branding texts can be set back to their defaults, but the pictures that were there before are deleted, so an installation that drops its custom branding keeps the custom logo and login page until someone copies the files back by hand. We want a way to bring back the images from before branding replaced them, however many times they have been replaced since, and to learn for each image whether that worked. Applying new images must keep working as it does today.

The gap sits in handleFileLevelChanges. When the map carries bytes for the header image or the login background, the method checks that the current file exists and deletes it, and the new bytes then go to the same path. Nothing is put aside first. After the first branding change, the picture that came with the installation no longer exists on disk.

The texts are better off. The program already resets them by reading the default properties and passing them to updateRebrandFile. So a reset today gives a half result: the product name goes back while the custom logo and login background stay. The images need a counterpart to that, and it belongs in this class, because this is where the image paths are known and where the originals get destroyed.

The cause is the missing copy, so the work has two halves. The replacing side has to keep the original before the delete, and a new public method, restoreDefaultImages, has to bring it back. I could instead ship a second set of default images and copy from those, much as the default properties are a separate file. That needs files packaged at known paths, which this class cannot guarantee. A copy taken at the moment of replacement needs nothing from the packaging.

The copy goes beside the image, under the same name with .orig appended. The important rule is that it is taken only when no such copy exists yet. Branding can be applied many times, and from the second time on the file at the path is already a custom one. Copying every time would only give an undo of the last change, which is not what a reset to defaults means.

Take a header image with content S and two branding changes carrying A and then B. Under the present lines the first call deletes S and leaves A, the second deletes A and leaves B, and S cannot be recovered. Under the new lines the first call sets S aside as the .orig copy before A takes its place. The second call finds that copy and leaves it alone, so the disk holds B and S. A restore then puts S back at the image path.

For restoring I move the copy back instead of copying it. That way a kept copy exists only while the image is replaced, and after a restore the next branding change starts afresh and keeps whatever is there at that time. If an upgrade brings a newer logo while the defaults are in place, that newer logo is the one set aside later. With a permanent copy, a later reset would bring back the outdated picture.

The result has to tell three cases apart: put back, failed, and nothing to put back. A single boolean blurs them, since an installation that has never been branded is neither a success nor a failure. I return a map that uses the same keys as the incoming branding data, headerImage and bgImage. True means the image is back, false means the move failed, and an absent key means no copy was kept. In the example above the first restore gives headerImage as true, and a second restore straight after gives an empty map.

Each image is restored on its own, with its own error handling. If the login background cannot be moved, the header image should still come back, and the other way round. A failed move is logged in the manner of the existing methods and reported as false. The kept copy normally stays where it is then, so the caller can simply try again.

Keeping the original must not get in the way of branding. If the copy cannot be made, for example because the disk is full, the exception is caught inside the helper and logged, and the replacement goes ahead as it does now. The price is that this original is lost, and a later change would set aside a custom image in its place. I accept that, because refusing to apply branding would change what the sync from central gets today.

A copy cut short is a worse case, because a truncated .orig file would be trusted from then on. So the copy is first written under a temporary name and takes its final name only once it is complete. A leftover temporary file from an earlier failure does no harm, since the next attempt overwrites it.

There is one trap with timestamps. A file moved back carries the time at which the copy was made, which is older than that of the custom image it replaces. A browser that has cached the custom logo probably asks the server whether the file is newer, and it would go on showing the old picture. So restoreImage sets the modification time to the present after the move, which matches what writing fresh bytes does for a replacement.

There is a limit for installations that are branded already. Their shipped images are gone, so the first replacement after this change sets aside the custom image found at the path. Nothing in this class can tell the two apart, so the comment on the new method says that it restores what was there before the first replacement it knows of. If the image file is missing when new bytes arrive, there is nothing to keep and the restore leaves that image alone.

The two image paths are each spelled out twice in handleFileLevelChanges, and the restore would need them once more. I put each in a small private method that builds the same path from the same constants, so replacing and restoring cannot drift apart. The signature of handleFileLevelChanges stays, and the sync that calls it needs no change. What it notices is an extra file beside each replaced image. The new method writes no audit entry itself; a caller can use doAudit for that, as the sync does after its own changes.

A test should replace an image twice and check that a restore brings back the very first bytes, that the result says true for that key, and that the copy is gone. It should also check that a map with only bgImage leaves the header image without a copy, that a restore with nothing kept returns an empty map and touches no file, and that replacing after a restore keeps the original again. One more case should make the move fail for one image, for instance with a non-empty directory at its path, and check that the other still comes back.

@@ -4,7 +4,8 @@
  * file from the NmsUtil edition flags and keeps the loaded Properties in the shared singleton.
  * updateRebrandFile merges new keys into that cached object and writes it back, so it expects
  * getRebrandProps to have run first. handleFileLevelChanges overwrites the header and login
- * background images with bytes from the given map, and doAudit logs the change.
+ * background images with bytes from the given map, after setting the original images aside.
+ * restoreDefaultImages brings those originals back, and doAudit logs the change.
  */
 package com.adventnet.me.opmanager.rebrand;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +32,12 @@
      * Holds the one instance that getInstance creates; it stays null until the first call.
      */
     public static RebrandingUtil rUtil=null;
+
+    /**
+     * Added to the name of a branding image to name the copy kept of it while it is replaced. The
+     * copy lies in the same directory as the image.
+     */
+    private static final String ORIGINAL_IMAGE_SUFFIX = ".orig";
     
   
     
@@ -195,7 +205,9 @@
     
     /**
      * Writes each image given as a byte array to its fixed path under AIM_ROOT. An image whose key
-     * is absent keeps its current file.
+     * is absent keeps its current file. The first time an image is replaced, the file it had until
+     * then is kept beside it, so that restoreDefaultImages can bring it back. Later replacements
+     * leave that kept copy alone.
      */
     public void handleFileLevelChanges(Map<String,Object> rebrandData) {
         OpManagerLogger.printLog(1,"RebrandingUtil.handleFileLevelChanges() :: Going to handle images received from central.");
@@ -207,15 +219,23 @@
             byte[] headerImageBytes = (byte[])rebrandData.get("headerImage");
             byte[] bgImageBytes = (byte[])rebrandData.get("bgImage");
             
-            File headerImage = new File(NmsUtil.AIM_ROOT + FileConstants.FLUIDICV2_IMG_DIR+"opmanager_logo_report.gif");
-            File bgImage = new File(NmsUtil.AIM_ROOT+ FileConstants.FLUIDICV2_IMG_DIR+ "login"+File.separator+"login-bg.png");
+            File headerImage = getHeaderImageFile();
+            File bgImage = getBgImageFile();
+            // The originals are set aside before anything is deleted. A failure to do so is only
+            // logged and does not stop the replacement.
+            if(headerImageBytes != null){
+                keepOriginalImage(headerImage);
+            }
+            if(bgImageBytes != null){
+                keepOriginalImage(bgImage);
+            }
             // The old file is deleted only when new bytes are present, so a missing image is never
             // removed.
             if(headerImageBytes != null && headerImage.exists() && headerImage.delete()){
-                headerImage = new File(NmsUtil.AIM_ROOT + FileConstants.FLUIDICV2_IMG_DIR+"opmanager_logo_report.gif");
+                headerImage = getHeaderImageFile();
             }
             if(bgImageBytes != null && bgImage.exists() && bgImage.delete()){
-                bgImage = new File(NmsUtil.AIM_ROOT+ FileConstants.FLUIDICV2_IMG_DIR+ "login"+File.separator+"login-bg.png");
+                bgImage = getBgImageFile();
             }
             if(headerImageBytes != null){
                 // FileOutputStream creates the file, or truncates it if the delete above did not
@@ -252,6 +272,42 @@
     }
     
     
+    /**
+     * Brings back the images that were in place before handleFileLevelChanges first replaced them.
+     * The result uses the same keys as the map given to handleFileLevelChanges: true means the
+     * image is back, false means it could not be put back, and a key is absent when no original was
+     * kept for that image. If an image was already a custom one when its copy was taken, that
+     * custom image is what comes back.
+     */
+    public Map<String,Boolean> restoreDefaultImages() {
+        OpManagerLogger.printLog(1,"RebrandingUtil.restoreDefaultImages() :: Going to restore the original images.");
+        Map<String,Boolean> restored = new HashMap<String,Boolean>();
+        // Each image is handled on its own, so a failure on one does not keep the other from
+        // coming back.
+        restoreImage("headerImage", getHeaderImageFile(), restored);
+        restoreImage("bgImage", getBgImageFile(), restored);
+        return restored;
+    }
+
+    private void restoreImage(String key, File image, Map<String,Boolean> restored) {
+        File original = getOriginalImageFile(image);
+        if(!original.exists()){
+            return;
+        }
+        try{
+            // The kept copy is moved, not copied, so the next replacement sets aside whatever image
+            // is in place at that time.
+            Files.move(original.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The moved file is older than the image it replaces. A fresh time lets browsers that
+            // cached the custom image see that it has changed.
+            image.setLastModified(System.currentTimeMillis());
+            restored.put(key, true);
+        }catch(Exception e){
+            OpManagerLogger.printLog(1,"RebrandingUtil.restoreImage() : Exception occurred :: "+e.getMessage());
+            restored.put(key, false);
+        }
+    }
+
     /**
      * Builds an audit record for a branding change and passes it to AuditUtil. Failures are logged
      * and never thrown to the caller.
@@ -279,4 +335,36 @@
             OpManagerLogger.printLog(1,"RebrandingUtil.doAudit() : Exception occurred :: "+e.getMessage());
         }
     }
+
+    /**
+     * Copies the image to its kept name unless a copy is there already, in which case the image is
+     * a custom one. Failures are logged and never thrown to the caller.
+     */
+    private void keepOriginalImage(File image) {
+        File original = getOriginalImageFile(image);
+        if(original.exists() || !image.exists()){
+            return;
+        }
+        File partialCopy = new File(original.getPath()+".tmp");
+        try{
+            // The copy gets its final name only when it is complete, so one that was cut short is
+            // never taken for the original.
+            Files.copy(image.toPath(), partialCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialCopy.toPath(), original.toPath());
+        }catch(Exception e){
+            OpManagerLogger.printLog(1,"RebrandingUtil.keepOriginalImage() : Exception occurred :: "+e.getMessage());
+        }
+    }
+
+    private File getOriginalImageFile(File image) {
+        return new File(image.getPath()+ORIGINAL_IMAGE_SUFFIX);
+    }
+
+    private File getHeaderImageFile() {
+        return new File(NmsUtil.AIM_ROOT + FileConstants.FLUIDICV2_IMG_DIR+"opmanager_logo_report.gif");
+    }
+
+    private File getBgImageFile() {
+        return new File(NmsUtil.AIM_ROOT+ FileConstants.FLUIDICV2_IMG_DIR+ "login"+File.separator+"login-bg.png");
+    }
 }
